The tests for the Common helpers mostly check a single happy-path value per helper. Date conversion is only tried for 5 March, so a wrong month abbreviation or a slip at a month or year boundary would go unnoticed. The connectivity test never confirms that exactly one toast appears when offline, or that going back online works. Toasts, rounding, casing, the soft keyboard and file deletion each have only one or two examples. The suite should cover these neighbouring cases with fixed, clock-independent expectations wherever possible, so regressions in these widely used helpers show up.

The suite runs under Robolectric and calls the static helpers in Common directly. Every test checks a small number of values, and most of those values sit in the middle of a range. datesAreConverted checks changeDateFormat and changeMilisToDateFormat only for 5 March 2024, plus one unparseable string. The conversion output uses the dd-MMM-yyyy pattern. That pattern prints a month name, so eleven of the twelve month names are never exercised. The day-of-month and year boundaries are not tried either: the first of January, a leap day, or the last day of a year.

I want one table of English short month names in calendar order. A loop over the months feeds both conversion helpers. For month index m, the string input is built as 2024-(m+1)-15 with two-digit padding. The millisecond input is built from new GregorianCalendar(2024, m, 15, 10, 30), the same constructor and time of day the existing test already uses. Both helpers should then give 15-Xxx-2024. The Calendar month constants start at zero, so the array index lines up with the GregorianCalendar argument directly. I pass the input string as the assertion message, so a failure names the month that broke.

Take March as an example. The input 2024-03-15 should give 15-Mar-2024 from changeDateFormat, and the 10:30 timestamp should give the same from changeMilisToDateFormat. That agrees with the existing 05-Mar-2024 expectation. The new part is that September, for instance, has to come out as 15-Sep-2024. The existing expectation of Mar already assumes the English default locale that Robolectric provides, so writing the names out by hand is consistent with that assumption.

Boundaries get their own test. 2024-01-01 should become 01-Jan-2024 and 2024-02-29 should become 29-Feb-2024. 2023-12-31 should become 31-Dec-2023. For the millisecond helper, 00:00 and 23:59 on 31 December 2023 should both print 31-Dec-2023. The existing 5 March case uses 10:30 precisely to stay inside the day. Pinning the first and last minute instead checks that the helper formats in the same default time zone that GregorianCalendar uses, and does not drift by an offset. I deliberately avoid invalid dates such as 29 February 2023. The outcome there depends on whether the parser is lenient, and nothing in the current tests says which it is.

checkDate is tested only one day either side of today, which depends on the live clock. I add two fixed cases well away from any cut-off. 01-01-2000 should be rejected and 31-12-2099 accepted. These hold on any day the suite runs and do not need daysFromToday.

The connectivity test clears the active network and then asserts that the latest toast reads "No internet connection". It never checks how many toasts appeared after the offline isConnected call, so a helper that showed the message twice would still pass. I add a count assertion of 1 right after the offline isConnected call. The test also never brings the device back online. I keep the NetworkInfo that Robolectric reports before clearing it and set it back afterwards. Then both isInternetAvailable and isConnected should return true again, and the toast count should stay at 1. To hold the saved network info in a variable I need an import for android.net.NetworkInfo.

I could build a fresh connected NetworkInfo through Robolectric's network info shadow instead of restoring the saved one. That would depend on constructor details that the file does not use today. Reusing the object Robolectric started with is simpler, and it is exactly the "online" state the first half of the test already proved works.

The toast test shows one message and reads it back. I add a test that shows "Saved" and then "Deleted". ShadowToast.shownToastCount() should be 2 and the latest text should be "Deleted". This makes sure showToast really shows each toast. A cached toast that only changed its text would fail the count.

For rounding, the existing comment explains that 2.675 is stored just below the half, so 2.67 is expected. That expectation also tells me getBigDecimalValue works on the exact binary value of the double and not on its decimal string. 1.005 is likewise stored just below 1.005, so it should give "1.00", whether the helper rounds half up, half even or down. I avoid values that are exactly representable halves, such as 0.125, because those would depend on the rounding mode. 2.0 should give "2.00". For the long overload, 0 at scale 2 should give "0.00", in line with the existing padding case. 1234567 at scale 2 should give "1234567.00", which checks that large values keep all their digits. I leave roundOffTo2DecPlaces with its existing case, because its output for a trailing zero could be "2.5" or "2.50" depending on how it formats.

For casing, I add a single word, "hello", which should give "Hello". Text that is already in title case should stay unchanged. capitalize should turn the one-letter "w" into "W" and leave "Word" as it is. I avoid mixed-case input such as "hELLO", because the result depends on whether the helper lowercases the rest of the word, and the current expectations do not settle that.

The keyboard test shows the keyboard once and hides it once. I extend it to show the keyboard again, which must make it visible again. Then I hide it twice in a row and expect it to stay hidden. This pins down that repeated calls go through the same focused-view path and do not fall over the second time.

The deletion test already covers an existing file, a file that is already gone, and a blank path. I add the empty string next to the blank " ", and extend the comment to mention an empty path. The helper already rejects the blank path, and new File("").exists() is false, so false is the expected answer. A separate test creates two files in a subfolder of the temporary folder and deletes one of them. The other file and the folder must still exist afterwards. That is what "deletes only" in the existing test name promises but does not check.

The header comment currently says most date expectations come from the live clock. Once the fixed tables exist that is no longer accurate, so I reword it. Expectations for today still come from daysFromToday, while fixed dates are checked against written-out tables. Nothing existing is weakened: every current assertion stays, and the connectivity and keyboard tests only gain checks. No production code or public name changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests for the static helpers in Common, covering toasts, connectivity, date
- * strings, text casing, rounding, the soft keyboard and file deletion. Most date expectations come
- * from the live clock through daysFromToday, so they hold on any day the suite runs. Connectivity
+ * strings, text casing, rounding, the soft keyboard and file deletion. Expectations for "today"
+ * come from the live clock through daysFromToday, so they hold on any day the suite runs, while
+ * conversions of fixed dates are checked against written-out tables for every month. Connectivity
  * and keyboard tests change shadowed system-service state and then check both return values and
  * toasts. Tests share only the application context and a temporary folder that is recreated for
  * every test.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -64,6 +66,14 @@
     }
 
     @Test
+    public void successiveToastsAreAllShownAndTheLatestWins() {
+        Common.showToast(context, "Saved");
+        Common.showToast(context, "Deleted");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void connectivityFollowsTheActiveNetwork() {
         // Robolectric starts with an active network, so both checks pass and no toast is shown.
         assertTrue(Common.isInternetAvailable(context));
@@ -72,12 +82,22 @@
 
         // Clearing the active network simulates being offline. The toast count is checked between
         // the two calls because only isConnected shows a message.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(Common.isInternetAvailable(context));
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(Common.isConnected(context));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+
+        // Putting the original network back brings both checks back to true, and no further
+        // toast is shown once the device is online again.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        assertTrue(Common.isInternetAvailable(context));
+        assertTrue(Common.isConnected(context));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,6 +123,35 @@
         assertEquals("05-Mar-2024", Common.changeMilisToDateFormat(milis));
     }
 
+    /** English short month names in calendar order, as dd-MMM-yyyy prints them. */
+    private static final String[] MONTHS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    @Test
+    public void everyMonthIsConvertedByName() {
+        // Calendar months are zero-based, so the index matches both MONTHS and GregorianCalendar.
+        for (int month = 0; month < 12; month++) {
+            String expected = "15-" + MONTHS[month] + "-2024";
+            String input = String.format("2024-%02d-15", month + 1);
+            assertEquals(input, expected, Common.changeDateFormat(input));
+            long milis = new GregorianCalendar(2024, month, 15, 10, 30).getTimeInMillis();
+            assertEquals(input, expected, Common.changeMilisToDateFormat(milis));
+        }
+    }
+
+    @Test
+    public void dateBoundariesAreConverted() {
+        assertEquals("01-Jan-2024", Common.changeDateFormat("2024-01-01"));
+        assertEquals("29-Feb-2024", Common.changeDateFormat("2024-02-29"));
+        assertEquals("31-Dec-2023", Common.changeDateFormat("2023-12-31"));
+        // The first and last minute of a day both stay on that day.
+        long start = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 0, 0).getTimeInMillis();
+        long end = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59).getTimeInMillis();
+        assertEquals("31-Dec-2023", Common.changeMilisToDateFormat(start));
+        assertEquals("31-Dec-2023", Common.changeMilisToDateFormat(end));
+    }
+
     @Test
     public void checkDateAcceptsTodayOrLater() {
         // Today counts as valid, so only a past date or an unparseable string is rejected.
@@ -110,6 +159,9 @@
         assertTrue(Common.checkDate(daysFromToday(1, "dd-MM-yyyy")));
         assertFalse(Common.checkDate(daysFromToday(-1, "dd-MM-yyyy")));
         assertFalse(Common.checkDate("not a date"));
+        // Dates far from today fall clearly on either side of the cut-off.
+        assertFalse(Common.checkDate("01-01-2000"));
+        assertTrue(Common.checkDate("31-12-2099"));
     }
 
     @Test
@@ -127,6 +179,11 @@
     public void textIsCased() {
         assertEquals("Hello Big World", Common.toTitleCase("hello big world"));
         assertEquals("Word", Common.capitalize("word"));
+        assertEquals("Hello", Common.toTitleCase("hello"));
+        // Text that is already cased comes back unchanged.
+        assertEquals("Hello Big World", Common.toTitleCase("Hello Big World"));
+        assertEquals("W", Common.capitalize("w"));
+        assertEquals("Word", Common.capitalize("Word"));
     }
 
     @Test
@@ -136,6 +193,11 @@
         assertEquals("2.67", Common.getBigDecimalValue(2.675));
         // A whole number at scale 2 is padded with zeros.
         assertEquals("5.00", Common.getBigDecimalValue(5L, 2));
+        // 1.005 is also stored just below the half, so it comes out as 1.00.
+        assertEquals("1.00", Common.getBigDecimalValue(1.005));
+        assertEquals("2.00", Common.getBigDecimalValue(2.0));
+        assertEquals("0.00", Common.getBigDecimalValue(0L, 2));
+        assertEquals("1234567.00", Common.getBigDecimalValue(1234567L, 2));
     }
 
     @Test
@@ -153,6 +215,13 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         Common.hideSoftKeyBoard(activity);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // The keyboard can be shown again after hiding, and hiding twice leaves it hidden.
+        Common.showSoftKeyBoard(activity);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        Common.hideSoftKeyBoard(activity);
+        Common.hideSoftKeyBoard(activity);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -160,8 +229,24 @@
         File file = folder.newFile("clip.mp4");
         assertTrue(Common.deleteFileFromStorage(file.getPath()));
         assertFalse(file.exists());
-        // Deleting a file that is already gone, or a blank path, returns false.
+        // Deleting a file that is already gone, or a blank or empty path, returns false.
         assertFalse(Common.deleteFileFromStorage(file.getPath()));
         assertFalse(Common.deleteFileFromStorage(" "));
+        assertFalse(Common.deleteFileFromStorage(""));
+    }
+
+    @Test
+    public void deleteFileFromStorageLeavesOtherFilesAlone() throws Exception {
+        File videos = folder.newFolder("videos");
+        File target = new File(videos, "clip.mp4");
+        File sibling = new File(videos, "other.mp4");
+        assertTrue(target.createNewFile());
+        assertTrue(sibling.createNewFile());
+
+        assertTrue(Common.deleteFileFromStorage(target.getPath()));
+        assertFalse(target.exists());
+        // The neighbouring file and the folder that held both are untouched.
+        assertTrue(sibling.exists());
+        assertTrue(videos.isDirectory());
     }
 }
